A group of coloured items can only ever grow. Once a controller claims an item, nothing can give it back, and the controller never leaves its owner. If the constructor fails because one item already has a controller, the items before it stay claimed by a controller nobody can reach, so they can never join another group.

Callers need two things. They need to give back some or all items, with the remaining members laid out again so their margins no longer count the removed ones. They also need to drop a whole group from its owner without disturbing insets animations that are still running.

Any failed claim should leave no item claimed.

The controller takes its items in the constructor through two passes of attach. The first pass, with attachOrDetach false, only casts each entry and calls getClass() to reject null entries. The second pass, with true, checks item.controller, throws IllegalStateException if it is already set, and otherwise points the item at this controller and appends it to members. The constructor comment admits the weak spot: when the exception fires, the items before the offending one keep this controller in their controller field. The constructor has thrown at that point, so nobody holds a reference to that controller and those items are stuck for good.

The parameter is named attachOrDetach, yet the false branch does nothing beyond the null check. Nothing in the class ever clears an item's controller field or removes anything from members. The controller also registers itself in viewGroupOwner.children and nothing takes it out again. A screen that wants to drop a strip, or move an item into another group, has no way to do it.

Ordering makes removal more than bookkeeping. applyLayout walks members from last to first. Each item gets the accumulated insets of the items after it as its margins, and then adds its own side inset to the running value through InsetsValue.max. Take two members A at index 0 and B at index 1, both with side 1 and insetsStart.left 24. B gets EMPTY margins, the accumulated value becomes (24,0,0,0), and A gets a left margin of 24. If B leaves the group, A must be laid out again or it keeps a 24 pixel offset for an item that is no longer there. If A leaves instead, A's own margins of (24,0,0,0) no longer mean anything, because no member after it within any group is offsetting it.

I give the false branch the meaning its name already suggests. attach(items, false) gives back every listed item whose controller is this one: it clears controller, removes the item from members, and resets the item's margins to InsetsValue.EMPTY. Items owned by someone else, or by nobody, are ignored. The constructor's first call still behaves exactly as before, because at that moment no item can point at a controller still being built. It still throws NullPointerException on a null entry before anything is claimed. I prefer this to a new detach method because the boolean parameter already expresses both directions, and the existing first call in the constructor stays correct without change.

Only margins are reset on a given-back item. Its width, height, visibility, alpha and scale come from its own side and the insets, not from its neighbours, so they are still meaningful for a lone item. Resetting them would make it vanish, which is a policy the caller should decide. The margins are different: they encode the presence of the other members, and those are exactly what the item is leaving.

After at least one item is given back, the remaining members are laid out again so the accumulated insets are recomputed without the removed items. With the A and B example, giving back B leaves members holding only A. applyLayout then gives A EMPTY margins, so its left margin goes from 24 to 0. Giving back A instead resets A's margins to EMPTY, and the relayout of B changes nothing because B's margins were already EMPTY. The changed-value checks in applyLayout mean no setLayoutParams call happens.

The relayout is skipped while runningAnimations is above zero. That field says insets animations are running and that the members follow them in the meantime, and the animation callback increments it per group and reads group.members and group.insetsEnd while it runs. Laying the members out in the middle would fight with what the callback applies. onAnimationsFinished already calls applyLayout when the last animation ends, so the remaining members catch up then.

To let the detach path and applyLayout share the margin logic, I pull the margin block of applyLayout into a small static helper. It compares itemLayout.insets with the new value, stores it, and writes the four margins into the FrameLayout.LayoutParams only when a holder is present. applyLayout calls it with accumulatedInsets exactly where the inline block stood, so the comment about unchanged items causing no setLayoutParams call stays true. Width, height and visibility stay inline because nothing else needs them.

For the failed claim, the true branch now builds the exception message first and then rolls back the claims made earlier in the same call before throwing. The message text must stay the same, and building it first matters when the list holds the same item twice. The second occurrence sees controller equal to this, and after the rollback that field would be null, so the message would read "controlled by null". The rollback only looks at the entries before the failing index and only touches those whose controller is this. Any of them that had a controller before the call would already have made the call throw at its own index. So every item the rollback touches was claimed in this call, and members returns to what it held before. The rollback deliberately does not reset margins or relayout, because a failed claim should leave views exactly as they were. With items X and Y, where Y belongs to another controller, X's controller is back to null when the exception leaves the constructor.

For the whole group I add a release method. It sets a released flag, gives back a copy of members through attach(copy, false), and removes the controller from owner.children when no animation is running. The copy matters because the false branch removes from members while walking the list it was given. If animations are running, the group stays registered and empty, and onAnimationsFinished does the removal instead of laying out. The animation callback looks groups up by index, so pulling a group out from under a running animation could shift those indices. It still has to be checked that the callback tolerates the list shrinking during its final onAnimationsFinished call. children probably being a list that supports remove is an assumption I rely on, since the constructor already uses contains and add on it.

Calling release twice is harmless: the second call gives back an empty copy, skips the relayout because nothing was removed, and removing an absent entry from children does nothing. attach(items, true) after release is not blocked; the group would simply hold items again while no longer being registered. I leave that alone rather than add a use-after-release guard. Attaching to a live group still does not lay the new items out, as today. Adding that would also run applyLayout inside the constructor before the insets are copied.

members.remove relies on equality of ColoredItem. It probably has none of its own, so identity is what counts, which matches how the controller field is compared with ==.

Tests should cover several cases. A constructor given a list whose second item already has a controller must leave the first item's controller null and keep the exact message. A list with the same item twice must leave it unclaimed. Giving back the last of two left-side members must drop the first member's left margin from 24 to 0. Giving back the first must reset its margins to EMPTY. While runningAnimations is 1, giving back an item must not relayout the rest until onAnimationsFinished. release during an animation must keep the group in owner.children until onAnimationsFinished, and remove it at once otherwise.

@@ -4,7 +4,9 @@
  * with the owner, copies its start and end insets, then applies layout and colour. applyLayout
  * walks the members from last to first, so each item is offset by the insets of the items after
  * it. applyColor repaints items that are not locked. Both methods change Android views only when
- * the ItemLayout holder is present and only for values that changed.
+ * the ItemLayout holder is present and only for values that changed. Items can be given back with
+ * attach(items, false), or all at once with release, which also leaves the owner; the remaining
+ * members are laid out again so their margins no longer count the items given back.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ViewGroupController {
     /**
      * Items owned by this controller, in the order they were attached; each item's controller
-     * field points back here.
+     * field points back here. An item given back is removed here and its controller field is
+     * cleared.
      */
     public final ArrayList members;
     public final ViewGroupOwner owner;
@@ -35,8 +38,8 @@
         this.insetsStart = InsetsValue.EMPTY;
         this.insetsEnd = InsetsValue.EMPTY;
         attach(controllerItems, false);
-        // Throws IllegalStateException if any item already has a controller; the items before it
-        // in the list stay claimed by this controller.
+        // Throws IllegalStateException if any item already has a controller, or appears twice in
+        // the list; no item stays claimed by this controller in that case.
         attach(controllerItems, true);
         if (viewGroupOwner.children.contains(this)) {
             this.owner = viewGroupOwner;
@@ -53,17 +56,40 @@
     }
 
     public final void attach(List items, boolean attachOrDetach) {
+        boolean removed = false;
         for (int i = 0; i < items.size(); i++) {
             // getClass() throws NullPointerException for a null entry.
             ColoredItem item = (ColoredItem) items.get(i);
             item.getClass();
             if (attachOrDetach == true) {
                 if (item.controller != null) {
-                    throw new IllegalStateException(item + " is already controlled by " + item.controller);
+                    String message = item + " is already controlled by " + item.controller;
+                    // The items claimed earlier in this call are given back untouched, so a
+                    // failed call leaves no partial claim behind.
+                    for (int j = 0; j < i; j++) {
+                        ColoredItem claimed = (ColoredItem) items.get(j);
+                        if (claimed.controller == this) {
+                            claimed.controller = null;
+                            this.members.remove(claimed);
+                        }
+                    }
+                    throw new IllegalStateException(message);
                 }
                 item.controller = this;
                 this.members.add(item);
-            }
+            } else if (item.controller == this) {
+                // A given-back item keeps its size and visibility but loses the margins that
+                // the members after it gave it. Items of other controllers are ignored.
+                item.controller = null;
+                this.members.remove(item);
+                setMargins(item.layout, InsetsValue.EMPTY);
+                removed = true;
+            }
+        }
+        // The remaining members are laid out again at once, or when the running insets
+        // animations end.
+        if (removed && this.runningAnimations == 0) {
+            applyLayout();
         }
     }
 
@@ -107,18 +133,7 @@
             ItemLayout itemLayout = coloredItem.layout;
             // Layout params are rewritten only when the margins differ, so unchanged items cause
             // no setLayoutParams call.
-            if (!itemLayout.insets.equals(accumulatedInsets)) {
-                itemLayout.insets = accumulatedInsets;
-                ConfigProviderUtil configProviderUtil = itemLayout.holder;
-                if (configProviderUtil != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) configProviderUtil.params;
-                    layoutParams.leftMargin = accumulatedInsets.left;
-                    layoutParams.topMargin = accumulatedInsets.top;
-                    layoutParams.rightMargin = accumulatedInsets.right;
-                    layoutParams.bottomMargin = accumulatedInsets.bottom;
-                    ((View) configProviderUtil.view).setLayoutParams(layoutParams);
-                }
-            }
+            setMargins(itemLayout, accumulatedInsets);
             InsetsValue insetsToAddForItem = InsetsValue.EMPTY;
             // side values 1, 2, 4 and 8 select left, top, right and bottom. The size comes from
             // insetsStart on that side and the width or height from insetsEnd, and the item adds
@@ -197,11 +212,49 @@
         }
     }
 
+    private static void setMargins(ItemLayout itemLayout, InsetsValue margins) {
+        if (itemLayout.insets.equals(margins)) {
+            return;
+        }
+        itemLayout.insets = margins;
+        ConfigProviderUtil configProviderUtil = itemLayout.holder;
+        if (configProviderUtil != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) configProviderUtil.params;
+            layoutParams.leftMargin = margins.left;
+            layoutParams.topMargin = margins.top;
+            layoutParams.rightMargin = margins.right;
+            layoutParams.bottomMargin = margins.bottom;
+            ((View) configProviderUtil.view).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Gives every member back and leaves the owner. While insets animations are running the
+     * group stays registered, empty, until the last one ends.
+     */
+    public final void release() {
+        this.released = true;
+        attach(new ArrayList(this.members), false);
+        if (this.runningAnimations == 0) {
+            this.owner.children.remove(this);
+        }
+    }
+
+    /** Set by release; a released group holds no members. */
+    public boolean released;
+
     /** Insets animations of the system bars now running; the members follow them meanwhile. */
     public int runningAnimations;
 
-    /** The last animation ended: members go back to the layout of the current insets. */
+    /**
+     * The last animation ended: members go back to the layout of the current insets, and a
+     * group released meanwhile leaves its owner.
+     */
     public final void onAnimationsFinished() {
+        if (this.released) {
+            this.owner.children.remove(this);
+            return;
+        }
         applyLayout();
     }
 }
